The reminder picker's label shows only the relative choice, so someone picking "12 hours before" has to work out when the reminder will actually go off. Let a screen that knows the event's start time give it to the dialog, and have the label also show the resulting date and time. "Off" shows no time. Screens that give no start time, and the title and index reported on submit, stay as they are.

When the wheel moves, onAlertChanged stores newValue in selectedIndex and sets remindText to remindOptions.get(selectedIndex). That string is a relative phrase and nothing more. The dialog has no notion of when the event starts, so it cannot say what the phrase means on the clock. For the short offsets that hardly matters, but for twelve hours or a day before, the reminder can land in the middle of the night or on another date, and the user has to do that sum alone.

The start time has to come from the caller. Both the create-event and the event-detail screens build the dialog with a context, a theme and an index, then attach their listener, so I leave that constructor alone and add an optional setter. A fourth constructor argument would also work, but a setter matches how the listener is already supplied. Since it runs after construction, it has to refresh the label itself; otherwise the time would appear only after the first scroll. The wheel callback and the setter therefore share one private method that writes the label.

That method needs an offset for each index. I keep the offsets as a table of minutes in the same order as the options, with -1 for the off entry, because parsing localized strings would be fragile. The cost is that table and option list must stay aligned, which the comment on the table says. I append the time only to the label text and never put it into remindOptions, because those strings probably also serve as the title handed to the listener. The start time is held as a nullable Long, so no real timestamp has to double as "not given". DateUtils.formatDateTime handles the locale and the 12 or 24 hour setting, so no new string resource is needed.

Take an event starting Friday at 09:00. With the wheel moved to index 3, the label today is only the fifteen-minute phrase; with the start time supplied, it is that phrase followed by Friday's date and 08:45. At index 8 the offset is 1440 minutes, so the phrase is followed by Thursday at 09:00. At index 0 the label is the off text alone, with or without a start time. If no start time is given, every index yields exactly the string it yields now.

A test should pin index 0, index 1 (the start time itself) and index 8 crossing a date boundary, plus the case without a start time. It should also check that calling the setter updates the label before any scroll. Two things still have to be checked: a day is counted as 24 hours, so across a clock change the shown hour shifts, and the code that schedules reminders probably counts the same way; and the label's layout must have room for the longer text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -82,7 +83,7 @@
 			public void onAlertChanged(WheelALert wheel, int oldValue, int newValue) {
 				// newValue is used directly as an index into remindOptions.
 				selectedIndex = newValue;
-				remindText.setText(remindOptions.get(selectedIndex));
+				updateRemindText();
 			}
 		});
 
@@ -132,6 +133,39 @@
 		this.remindListener = listener;
 	}
 
+	/**
+	 * Minutes before the event for each index of remindOptions, in the same order as the
+	 * options. Index 0 is off and has no reminder time, marked by -1.
+	 */
+	private static final int[] MINUTES_BEFORE = { -1, 0, 5, 15, 30, 60, 120,
+			720, 1440 };
+
+	/** Start of the event in epoch milliseconds, or null when the caller gave none. */
+	private Long eventTime;
+
+	/**
+	 * Optional. Once set, the label above the wheel also shows the date and time at which the
+	 * chosen reminder is due. The title reported to the listener does not change.
+	 */
+	public void setEventTime(long eventTime) {
+		this.eventTime = eventTime;
+		updateRemindText();
+	}
+
+	private void updateRemindText() {
+		String label = remindOptions.get(selectedIndex);
+		int minutesBefore = MINUTES_BEFORE[selectedIndex];
+		if (null != eventTime && minutesBefore >= 0) {
+			long remindTime = eventTime - minutesBefore
+					* DateUtils.MINUTE_IN_MILLIS;
+			label += "  " + DateUtils.formatDateTime(context, remindTime,
+					DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_WEEKDAY
+							| DateUtils.FLAG_SHOW_TIME
+							| DateUtils.FLAG_ABBREV_ALL);
+		}
+		remindText.setText(label);
+	}
+
 	public interface OnSetRemindListener {
 		public void onClick(String remindTitle, int selectedIndex);
 	}
